The call IDs that the referral requests send in the "callid" header are the base ID plus the current epoch milliseconds, read once when the request is built and again when the reply or failure arrives. When a reply comes back within the same millisecond, the "next" ID equals the request ID. Two referral calls started in the same millisecond also get identical IDs. If the clock is set back, a later ID can sort below an earlier one. Every ID issued for referral calls should be unique and strictly increasing. The header must keep its current base-plus-number shape.

Both public methods build IDs the same way. They take `baseCallID` from `getCallID()` and append `String.valueOf(System.currentTimeMillis())`. This happens once for `requestCallID`, which goes out in the "callid" header. It happens again inside `onResponse` or `onFailure` to make `nextCallID`. Both IDs are then handed to `handleOnSuccess` or `handleOnFailure`. The existing comment says a fresh ID is made when the reply arrives and passed next to the request ID. So the two are plainly meant to be distinct values.

The only thing that makes them distinct today is wall-clock time moving on between the two reads. Millisecond resolution is coarse. A failure raised straight away, such as a connection refused on a local or cached path, can easily land in the same millisecond as the request. A very fast reply can too. Then `nextCallID` is character for character the same as `requestCallID`. Anything that uses the pair to tell one exchange from the next sees a repeat.

The same weakness exists across calls. Callers build a new `ReferralAPI` per request; both `getReferralLink` and `getRewardHelper` are invoked on `new ReferralAPI()`. Two referral requests fired back to back, with the same base from `getCallID()` (probably a fixed per-client value), produce the same header value whenever they share a millisecond.

A clock step backwards is a third case. NTP correction or the user changing the device time can cause it. The `nextCallID` taken at reply time can then be numerically smaller than the request's. That breaks any ordering a consumer might infer from the suffix.

For concrete values, take a base of "X". A request built at 1000 ms that fails within that same millisecond gives "X1000" for the request and "X1000" for the next ID. Under the fix it gives "X1000" and "X1001". A request at 5000 ms whose reply arrives after the clock has been stepped back to 4990 ms gives "X5000" then "X4990" today. With the fix it gives "X5000" then "X5001". When the clock moves on normally, nothing changes. A request at 1000 ms and a reply at 1200 ms still give "X1000" and "X1200".

I want a source of suffixes that is strictly increasing and still looks like epoch milliseconds. The rule is simple: use the current time if it is greater than the last value handed out, otherwise use the last value plus one. I keep the last value in a `static final AtomicLong` and update it in a compare-and-set loop. That makes the rule hold even when two threads ask at once, for example a callback on the OkHttp dispatcher thread racing a new request from the main thread.

The state has to be static, not per instance. Each call site constructs a fresh `ReferralAPI`, so a per-instance counter would start at zero every time and prevent nothing across calls.

The code suggests other approaches, and I reject them. Appending a UUID or a separate sequence number would change the shape of the header. The server may parse or log the numeric suffix, and the header is a protocol I should not alter. A nanoTime-based value would no longer read as epoch time. Sleeping until the millisecond rolls over would block whichever thread builds the request or runs the callback. Bumping by one only on collision keeps the suffix a decimal epoch-millisecond value in the normal case, and within a few milliseconds of it otherwise.

The same scheme should not stay spelled out six times. I wrap it in a small private static helper that takes the base ID and returns the base plus a fresh stamp. All six spots use it: the request ID and the two callback IDs in each method. The base ID is still read from `getCallID()` once per request and captured as before, so each call's IDs share one base exactly as today. The callback comments need updating to say the next ID is always distinct from and later than the request ID. The comment that gives the "X1000" example needs to mention the bumped case. The new import for `AtomicLong` goes in as its own group, in keeping with the file's grouped imports.

There are edge cases. Under a sustained burst of many IDs per millisecond, the stamps run ahead of the real clock by the size of the burst. They fall back in line as soon as the clock passes the last issued value, because `now > last` then picks `now` again. After a large backwards clock step, stamps keep counting up one at a time from the old high value until the clock catches up. That is the price of monotonicity. At a handful of IDs per request it is harmless. The first call starts from a stored 0, so it simply takes the current time. `long` overflow is not a realistic concern for epoch milliseconds.

Nothing a caller sees changes. The method signatures, the `NetworkCallback` types, the query parameters and the use of `ServiceUtils.enqueueWithRetry` stay the same. The `ReferralRequest` interface and the constants are untouched. The "callid" header is still the base followed by a decimal number. Only its uniqueness and ordering guarantees get stronger.

A test should call the helper many times in a tight loop, far faster than the clock ticks. It should assert that each suffix parsed as a long is strictly greater than the previous one, and that all share the base prefix. A second test should drive `getReferralLink` or `getRewardHelper` against a stub whose callback fires synchronously. It should check that the request ID and next ID passed on differ and that the next one sorts after the request. Running the loop from two threads and checking that no value repeats would pin down the compare-and-set behaviour.

@@ -12,6 +12,8 @@
 import com.melbevo.garrolin.core.core.api.responses.GetReferralResponse;
 import com.melbevo.garrolin.core.core.dto.RewardHelperResponse;
 import com.melbevo.garrolin.core.core.utils.ServiceUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -28,8 +30,38 @@
      */
     private final ReferralRequest referralRequest;
 
+    /**
+     * Last stamp handed out as a call ID suffix. Shared by every instance because callers usually
+     * build a new ReferralAPI for each request.
+     */
+    private static final AtomicLong LAST_CALL_STAMP = new AtomicLong();
+
     public ReferralAPI() {
         referralRequest = this.getGarrolinBaseRetrofitService(this.getSessionOkClient(), ReferralRequest.class);
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the last stamp handed out when the
+     * clock has not moved past it (two IDs in the same millisecond, or the clock set back). Every
+     * value returned is strictly greater than the one before it.
+     */
+    private static long nextCallStamp() {
+        while (true) {
+            final long last = LAST_CALL_STAMP.get();
+            final long now = System.currentTimeMillis();
+            final long next = now > last ? now : last + 1;
+            if (LAST_CALL_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Appends a fresh stamp to the given base ID; "X" at 1000 ms becomes "X1000", and a second ID
+     * asked for in that same millisecond becomes "X1001".
+     */
+    private static String buildCallID(final String baseCallID) {
+        return baseCallID + (String.valueOf(nextCallStamp()));
     }
 
     /**
@@ -41,21 +73,23 @@
                                 final String refSig, final NetworkCallback<RewardHelperResponse> networkCallback) {
         final String baseCallID = this.getCallID();
         // The call ID is the base ID with epoch milliseconds appended; "X" at 1000 ms becomes
-        // "X1000".
-        final String requestCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+        // "X1000". If that stamp was already issued, the next unused higher value is taken, so
+        // no two referral call IDs are ever equal.
+        final String requestCallID = buildCallID(baseCallID);
 
         ServiceUtils.enqueueWithRetry(referralRequest.getRewardHelper(requestCallID, action, eventId, oppId, refChannel, refId, refSig, getUserID()), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> responseBodyCall, Response<ResponseBody> response) {
                 // A fresh ID from the same base is made when the reply arrives and passed next to
-                // the request ID.
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+                // the request ID; it always differs from and sorts after the request ID, even when
+                // the reply lands in the same millisecond.
+                final String nextCallID = buildCallID(baseCallID);
                 handleOnSuccess(responseBodyCall, response, requestCallID, nextCallID, networkCallback, RewardHelperResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> responseBodyCall, Throwable t) {
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+                final String nextCallID = buildCallID(baseCallID);
                 handleOnFailure(responseBodyCall, t, requestCallID, nextCallID, networkCallback);
             }
         });
@@ -66,14 +100,14 @@
      */
     public void getReferralLink(final String oppId, final String refChannel, final NetworkCallback<GetReferralResponse> networkCallback) {
         final String baseCallID = this.getCallID();
-        final String requestCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+        final String requestCallID = buildCallID(baseCallID);
 
         // The request is built and handed to ServiceUtils.enqueueWithRetry in one step; the
         // callback below runs when it completes.
         ServiceUtils.enqueueWithRetry(this.referralRequest.getReferralLink(requestCallID, oppId, refChannel), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+                final String nextCallID = buildCallID(baseCallID);
                 // The reply is parsed as a GetReferralResponse, a different type from the reward
                 // helper call.
                 handleOnSuccess(call, response, requestCallID, nextCallID, networkCallback, GetReferralResponse.class);
@@ -81,7 +115,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+                final String nextCallID = buildCallID(baseCallID);
                 handleOnFailure(call, t, requestCallID, nextCallID, networkCallback);
             }
         });
